A price alert can only be requested with its price level already written out as text. A screen that holds the level as a number has to do the conversion itself, and the obvious one gives 1.2E-4 for 0.00012 and drops trailing zeros, so the same level can go out in different shapes.

Let callers request an alert with a numeric price and the number of decimal places the symbol is quoted in. The level must go out in plain decimal notation with exactly that many places, rounded half up, whatever the phone's language. Requests that pass text must stay as they are.

The request today takes the price level as a String named quote and puts it into the parameter map under "quote" untouched. That is fine for a level typed into a text field and passed straight on. It is awkward for a level that exists as a number, for example one worked out from the current price, because then every caller has to pick its own number-to-text conversion and nothing here helps it pick a sound one.

The two conversions people reach for first both go wrong. String.valueOf(0.00012) yields "1.2E-4", since Java switches to scientific notation below one thousandth, and it does so again from ten million upwards. String.format with "%.5f" and no locale follows the phone's language, so on a German device 1.1 becomes "1,10000". Either text would go into the map as it stands, and the server probably expects an ordinary decimal with a point.

I want the conversion next to the request that needs it, so I add a second subscribe that takes a double price and an int digits where the existing one takes the String. It turns the number into text and hands everything to the existing method, so the parameter map is still built in one place and the two forms cannot drift apart. Changing the type of the existing quote parameter would be shorter, but SetQuoteSubscribeActivity already calls subscribe, and that call has to keep compiling and sending what it sends now. The new form has one more parameter than the old one, so the compiler can never confuse them, even when an argument is null.

For the text itself I use BigDecimal.valueOf(price), setScale with HALF_UP, then toPlainString. valueOf matters: it starts from the shortest decimal form of the double, the one a person sees, while the BigDecimal constructor that takes a double exposes the binary error. With 1.005 and two digits, valueOf leads to "1.01", whereas the constructor would lead to "1.00" because the stored value lies slightly below the tie. toPlainString never uses an exponent and never consults the locale, which deals with both faulty conversions at once.

Some values side by side. A caller with 0.00012 who uses String.valueOf today puts "1.2E-4" under "quote"; with the new form and five digits the entry is "0.00012". For 1.1 the naive text is "1.1" and the new one is "1.10000". For 151.2 with three digits the result is "151.200". A caller who passes the text "1.1" through the existing form still gets exactly "1.1" in the map, because that form does no reformatting at all.

The edges are few. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws a NumberFormatException before the existing subscribe is entered, and I say so in the comment because a caller may want to check first. Too few digits lose information: 0.00001 with four digits becomes "0.0000", an alert at zero. I do not try to guess the right precision, since only the caller knows the symbol, so digits is documented as the symbol's own number of places. A negative value would round away whole units, and the comment therefore asks for zero or more.

Alongside the new method, the comment at the top says that each method adds its own fields, which would no longer hold for a form that only converts and delegates, so it gets a sentence on that. I also leave a short remark where "quote" is put into the map, so nobody later adds formatting there and alters what text callers send.

Tests should pin down the conversion, which is why I leave quoteText package-private instead of private: 0.00012 with five digits, 1.1 with five, 1.005 with two, 12500000 with two giving "12500000.00", and NaN throwing. One run under a German default locale should give the same strings. Whether the server treats "1.10000" and "1.1" as the same level still has to be checked, though I would expect it to read both as numbers.

@@ -1,12 +1,15 @@
 /*
  * Quote-subscription requests: the private user helper starts every parameter map with userKey and
  * userSecret, each method adds its own fields, and the QuoteService observable goes with the
- * caller's observer to RxUtil.subscribeIoObserveMain.
+ * caller's observer to RxUtil.subscribeIoObserveMain. The subscribe variant with a numeric price
+ * only turns the price into text and hands over to the variant that takes text.
  */
 package watt.api.web.quote.request;
 
 import io.reactivex.Observer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,19 @@
         return params;
     }
 
+    /**
+     * Writes a price with exactly the given number of decimal places, rounded half up, e.g.
+     * 0.00012 with 5 digits becomes "0.00012" and 1.1 becomes "1.10000". There is never an
+     * exponent, and the decimal separator is a point in every locale.
+     */
+    static String quoteText(double price, int digits) {
+        // valueOf starts from the shortest decimal form of the double, so 1.005 rounds as 1.005
+        // and not as the slightly smaller binary value behind it.
+        return BigDecimal.valueOf(price)
+                .setScale(digits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public static void getSubscribeQuotes(String userKey, String userSecret, Observer observer) {
         RxUtil.subscribeIoObserveMain(getService().getSubscribeList(user(userKey, userSecret)), observer);
     }
@@ -46,6 +62,22 @@
         // string.
         params.put("ids", String.join(",", ids));
         RxUtil.subscribeIoObserveMain(getService().unsubscribe(params), observer);
+    }
+
+    /**
+     * Sends the same request as the variant with a text quote, for callers that hold the price
+     * level as a number.
+     *
+     * @param price  the price level; NaN and infinite values throw a NumberFormatException before
+     *               any request is made
+     * @param digits the number of decimal places the symbol is quoted in, 0 or more; a price with
+     *               more places is rounded half up
+     */
+    public static void subscribe(String userKey, String userSecret, String devId, String sessionKey, String symbol, String serverName,
+                                 int mt4Id, ApiDic.QUOTE_TYPE quoteType, ApiDic.QUOTE_OP quoteOp, double price, int digits,
+                                 ApiDic.EXPIRE_TIME_TYPE expireTimeType, Observer observer) {
+        subscribe(userKey, userSecret, devId, sessionKey, symbol, serverName, mt4Id, quoteType, quoteOp,
+                quoteText(price, digits), expireTimeType, observer);
     }
 
     public static void subscribe(String userKey, String userSecret, String devId, String sessionKey, String symbol, String serverName,
@@ -63,6 +95,8 @@
         // throws before any request is made.
         params.put("quoteType", String.valueOf(quoteType.getValue()));
         params.put("quoteOp", String.valueOf(quoteOp.getValue()));
+        // The price level goes exactly as the text passed in; numeric prices have already been
+        // through quoteText.
         params.put("quote", quote);
         params.put("expireTimeType", String.valueOf(expireTimeType.getValue()));
         // platform is always the fixed string android.
